The editing-rule tests check too few points to catch common mistakes. The reorder test never moves an entry to the front, to its own index, or to the neighbouring index. The font test never shows that a plain upper-case ".TTF" counts as a font, or that a name which only contains ".ttf" before another extension does not. The grey panel test checks only the top, middle and bottom. Rounding at the middle is a tie, so it does not show how values between points are cut. Each rule should be pinned down at these extra points.

The four tests each exercise one editing rule in isolation, and three of them sample that rule at only a handful of points. Those points are enough to show the rule exists, but not enough to tell the intended rule apart from near misses that a later refactor could easily introduce. I want to sharpen the reorder, font and grey-level cases without loosening any of the existing assertions.

For the position list, the test currently tries -1 to -1, 1 to 3, 3 to 1 and 0 to 4, each starting again from the identity order of five entries. None of these moves the last entry to the front. None of them moves an entry onto its own index or swaps two neighbours. Those are the spots where an off-by-one in "remove at source, insert at destination" usually shows up. I will add three calls after the existing ones. Under the rule described in the existing comment, resetPosition(4, 0) takes 4 out of [0, 1, 2, 3, 4] and puts it back at index 0, giving [4, 0, 1, 2, 3]. resetPosition(2, 2) must give the identity order back. resetPosition(1, 2) removes 1 to leave [0, 2, 3, 4] and inserts it at index 2, giving [0, 2, 1, 3, 4]. Because each call starts from the identity order, these expectations do not depend on the earlier calls, so appending them keeps the test order-independent.

I considered testing a negative source with a valid destination as well. Nothing in the test or its comments says what that should do, so I leave it out rather than invent a contract.

The font test places an empty "notes.txt" and a copy of DejaVuSans named "My.Font.OTF" into the system font folder. It then checks three things: the stock font maps to its base name, the dotted upper-case name loses only its last extension, and the text file is ignored. Two gaps remain. First, the only upper-case extension tried is ".OTF", so a matcher that lower-cases the name but only recognises ".otf" case-insensitively would still pass. Second, nothing checks that the extension must be at the end. A matcher built on contains rather than endsWith would accept a leftover like "fonts.ttf.bak". I will copy the same font to "Plain.TTF" and expect the name "Plain". I will also copy it to "fonts.ttf.bak" and expect that path to be absent from the map. Using a real font copy for the backup file matters. If I used an empty file, a scanner that validates contents could reject it for the wrong reason, and the assertion would prove nothing about the name rule.

Both new files must be removed in the finally block alongside the existing two. The class comment promises that the shared folder returns to its starting contents, and Files.copy would fail on a second run if a stale copy were left behind. I also rewrite the comment above the writes so it describes all four files, not two. The existing assertions on "DejaVuSans", "My.Font" and the notes file stay as they are.

For the grey panel, the test lays the panel out at 40 by 200 and feeds three ACTION_MOVE events at y = 0, 100 and 200. It collects colours through an array, with a single-element counter array, so the lambda can record them. The expected midpoint, 0xff7f7f7f, already shows that 127.5 is truncated rather than rounded, but only by a tie. I will add y = 50 and y = 150. At y = 50 the level is 255 × (1 − 50/200) = 191.25, stored as 191, which is 0xbf, so the colour is 0xffbfbfbf. At y = 150 it is 255 × 0.25 = 63.75. Truncation gives 63 (0x3f), while rounding would give 64. So 0xff3f3f3f separates truncation from rounding without relying on a .5 tie.

One alternative formulation would compute 255 minus the truncated downward level. It would give 192 and 64 at these points, but that formulation already fails the existing midpoint check with 128, so the new expectations stay consistent with what the test already requires.

The colour array has to grow from three slots to five, and the loop's y values become 0, 50, 100, 150 and 200. The assertions then index colors[0] to colors[4] in that order, so the top stays 0xffffffff and the bottom stays 0xff000000, now at index 4. I also extend the comment above them with the two new worked values, so a reader can check the arithmetic without running anything.

The sticker test is left alone. Its width and height expectations rest on a formula that the test states only as a result, and I have no grounded extra point to add there.

No new imports are needed. The additions use File, Files, assertEquals and assertFalse, which the file already imports, and every production call is one the test already makes in the same way. Method names stay as they are, so nothing that selects these tests by name is affected.

@@ -56,6 +56,15 @@
         assertEquals("[0, 3, 1, 2, 4]", activity.mPositionList.toString());
         activity.resetPosition(0, 4);
         assertEquals("[1, 2, 3, 4, 0]", activity.mPositionList.toString());
+        // Moving the last entry to the front, moving an entry onto its own index, and moving an
+        // entry one place along all follow the same rule: the source is taken out of the identity
+        // order and put back at the destination.
+        activity.resetPosition(4, 0);
+        assertEquals("[4, 0, 1, 2, 3]", activity.mPositionList.toString());
+        activity.resetPosition(2, 2);
+        assertEquals("[0, 1, 2, 3, 4]", activity.mPositionList.toString());
+        activity.resetPosition(1, 2);
+        assertEquals("[0, 2, 1, 3, 4]", activity.mPositionList.toString());
     }
 
     @Test
@@ -63,21 +72,31 @@
         Host.setUp(new File("stubs/sample"));
         File notes = new File("/system/fonts/notes.txt");
         File font = new File("/system/fonts/My.Font.OTF");
-        // Two files go in: an empty non-font file, and a copy of a font with a dotted, upper-case
-        // extension. They test which files count as fonts and how the name is cut: only the last
-        // extension is removed, so "My.Font.OTF" becomes "My.Font".
+        File plain = new File("/system/fonts/Plain.TTF");
+        File backup = new File("/system/fonts/fonts.ttf.bak");
+        // Four files go in: an empty non-font file, a copy of a font with a dotted, upper-case
+        // extension, a copy with a plain upper-case ".TTF" extension, and a copy whose name holds
+        // ".ttf" but ends in ".bak". They test which files count as fonts and how the name is cut:
+        // only the last extension is removed, so "My.Font.OTF" becomes "My.Font", and a font
+        // extension that is not at the end of the name does not make the file a font.
         Files.write(notes.toPath(), new byte[0]);
         Files.copy(new File("/system/fonts/DejaVuSans.ttf").toPath(), font.toPath());
+        Files.copy(new File("/system/fonts/DejaVuSans.ttf").toPath(), plain.toPath());
+        Files.copy(new File("/system/fonts/DejaVuSans.ttf").toPath(), backup.toPath());
         try {
             HashMap<String, String> fonts = new FontManager().enumerateFonts();
             assertEquals("DejaVuSans", fonts.get("/system/fonts/DejaVuSans.ttf"));
             assertEquals("My.Font", fonts.get(font.getPath()));
             assertFalse(fonts.containsKey(notes.getPath()));
+            assertEquals("Plain", fonts.get(plain.getPath()));
+            assertFalse(fonts.containsKey(backup.getPath()));
         } finally {
             // Deleted even when an assertion fails, so the font folder goes back to its starting
             // contents for other tests.
             notes.delete();
             font.delete();
+            plain.delete();
+            backup.delete();
         }
     }
 
@@ -98,19 +117,23 @@
     public void greyPanelLevelFollowsTheTouchHeight() {
         GreyColorPanel panel = new GreyColorPanel(RuntimeEnvironment.getApplication());
         panel.layout(0, 0, 40, 200);
-        final int[] colors = new int[3];
+        final int[] colors = new int[5];
         final int[] count = new int[1];
         // Single-element arrays let the lambda record each colour and advance a counter while the
         // arrays stay effectively final.
         panel.setListener(color -> colors[count[0]++] = color);
-        for (float y : new float[] {0, 100, 200}) {
+        for (float y : new float[] {0, 50, 100, 150, 200}) {
             long now = SystemClock.uptimeMillis();
             panel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 20, y, 0));
         }
         // The level falls linearly from the top to the bottom of the 200-pixel panel. At y = 100
-        // it is 255 × (1 − 100/200) = 127.5, which is stored as 0x7f.
+        // it is 255 × (1 − 100/200) = 127.5, which is stored as 0x7f. The quarter points show the
+        // level is cut, not rounded: 191.25 at y = 50 is stored as 0xbf, and 63.75 at y = 150 is
+        // stored as 0x3f rather than 0x40.
         assertEquals(0xffffffff, colors[0]);
-        assertEquals(0xff7f7f7f, colors[1]);
-        assertEquals(0xff000000, colors[2]);
+        assertEquals(0xffbfbfbf, colors[1]);
+        assertEquals(0xff7f7f7f, colors[2]);
+        assertEquals(0xff3f3f3f, colors[3]);
+        assertEquals(0xff000000, colors[4]);
     }
 }
